The wallet's link test proves the "https only" rule with a single arrangement: the two https links sit on the first two video buttons and the http link on the last. A wallet that opened links by button position, or that checked only one of the three settings, would still pass. The rule needs a second, reversed arrangement so each button is shown to judge its own link.

Today `linksOpenInBrowserOnlyWhenHttps` starts a backend with `addmoney` and `collectroom` set to https and `joinmatch` set to http. It then clicks `addvido`, `joinvido` and `joinroomvido` in that order. The first two must start an `ACTION_VIEW` intent carrying their link. The last must start nothing. That pins down one mapping of setting to button, but the scheme decision is only ever seen saying "yes" for the first two buttons and "no" for the third. A wallet that opened the first two buttons unconditionally and never opened the third would satisfy every assertion. So would a wallet that looked at the scheme of one setting and applied the verdict to all three. The name promises "only when https", and the current case cannot tell these apart.

The gap closes with a second case that flips the schemes. `addmoney` and `collectroom` become http and `joinmatch` becomes https, so the expected outcome is the exact opposite on every button. With the present arrangement, clicking `addvido` yields "https://example.com/add" and `joinroomvido` yields null. With the reversed one, `addvido` and `joinvido` must yield null and `joinroomvido` must open "https://example.com/room". I reuse link strings the file already has and only change which setting carries which, so no new address is introduced. The first test's `joinmatch=http://example.com/match` already shows that `server(...)` accepts an http value for a link setting.

Rather than repeating the click, fetch and action check three times, I add a small helper beside `text`. It clicks the given view, takes `shadowOf(wallet).getNextStartedActivity()`, and returns null when nothing was started. Otherwise it asserts the action is `Intent.ACTION_VIEW` and returns the data string. Keeping the action assertion inside the helper means the new case checks as much per opened link as the existing one does. I leave the existing test untouched, so none of its checks change. The helper relies on `getNextStartedActivity` consuming the intent it returns. That is probably so in Robolectric's shadow, and the existing test already depends on it when it asserts null after the third click.

The new case follows the same setup as its sibling. It calls `signedIn()`, sets zero cached balances so `openAndRefresh` still waits for "৳ 151" from the server's user data, and stores the backend in `server` so `stopServer` shuts it down after the test. Because `openAndRefresh` gives the setting answers an extra second, the link settings should be in before the first click. The test should fail if any single button ignores its own setting's scheme.

Nothing else in the file changes. Only the existing link test touches the video buttons, and the new helper is private to this class.

@@ -45,6 +45,20 @@
 	
 	private String text(TaltefenWalletActivity wallet, int id) {
 		return ((TextView) wallet.findViewById(id)).getText().toString();
+	}
+	
+	/**
+	 * Clicks the view and returns the link it opened in a browser view, or null when it started
+	 * nothing.
+	 */
+	private String opened(TaltefenWalletActivity wallet, int id) {
+		wallet.findViewById(id).performClick();
+		Intent next = shadowOf(wallet).getNextStartedActivity();
+		if (next == null) {
+			return null;
+		}
+		assertEquals(Intent.ACTION_VIEW, next.getAction());
+		return next.getDataString();
 	}
 	
 	/** Opens the wallet and waits until its three answers (user data, setup, setting) are in. */
@@ -151,6 +165,19 @@
 	}
 	
 	@Test
+	public void eachButtonChecksItsOwnLink() throws Exception {
+		signedIn();
+		prefs("User").edit().putString("Balance", "0").putString("Winning", "0").commit();
+		// The schemes are the reverse of the test above: only joinmatch is https, so only
+		// joinroomvido opens a browser view, and addvido and joinvido start nothing.
+		server = server("addmoney=http://example.com/match", "collectroom=http://example.com/match", "joinmatch=https://example.com/room");
+		TaltefenWalletActivity wallet = openAndRefresh();
+		assertNull(opened(wallet, R.id.addvido));
+		assertNull(opened(wallet, R.id.joinvido));
+		assertEquals("https://example.com/room", opened(wallet, R.id.joinroomvido));
+	}
+	
+	@Test
 	public void buttonsOpenTheirScreens() {
 		prefs("User").edit().putString("Balance", "10").putString("Winning", "5").commit();
 		TaltefenWalletActivity wallet = Robolectric.buildActivity(TaltefenWalletActivity.class).setup().get();
